The rental sheet breaks down when room is tight. In a short window or at a large font size, its content can be taller than the space it gets. Nothing scrolls, so the continue button at the end is squeezed or lost. Long locations and dates are cut to one line with no sign that text is missing.

The title and button should stay in place while the rows and note scroll if needed. The two dates should stack when they do not fit side by side. In every info row, a value may take two lines, and any cut label or value should end in an ellipsis.

RentalSheetContent puts everything into one Column inside a Surface, and none of it scrolls. A Column without weighted children measures them in order and offers each one only the height that is still left. The continue button comes after the rows and the note, so it is the child that pays when the height runs out. It is also the one control the user needs in order to move on.

Take a sheet that may be 400 dp tall, and suppose the title with its divider needs 60 dp, the rows with the note need 280 dp, and the button with its padding needs 110 dp. Today the first parts use 340 dp, and the button is measured with the remaining 60 dp. The user cannot scroll to recover the rest. A landscape phone, a split window or a raised font scale can each lead to this, because the text is sized in sp and grows with the font setting.

The second weakness is in ClickableInfoRow. Both texts have maxLines = 1 and no overflow setting, so they use the default, which is to clip. Soft wrapping is also on by default, so a long location breaks at a word boundary and only its first line is drawn. A station name followed by a street can then look like a complete, shorter place name. That is worse than an obvious cut, because the user has no reason to suspect that anything is missing.

The dates suffer most, since each has only half of the row. The existing comment gives the numbers: a 312 dp row minus the 24 dp spacer leaves 144 dp per column. A date value that needs 120 dp at the normal font scale fits. At a font scale of 1.3 it needs about 156 dp, so its end is lost even though the full row would hold it easily.

For the height, I make only the middle Column scroll and leave the title and the button outside it. Scrolling the whole sheet would be a smaller change, but the button would then start out below the edge in exactly the cases I care about. With weight(1f, fill = false), the outer Column measures the title, the divider and the button first, and the middle part gets the remainder. In the example above, that remainder is 230 dp, the button keeps its 110 dp, and the user can scroll the rows by 50 dp. The fill = false argument matters just as much, because without it a sheet with short content would stretch to the full height available.

A vertical scroll container throws if it is measured with an unbounded height. The parent is probably a bottom sheet container that passes a finite height, but I do not want the sheet to depend on that. I therefore cap the Surface with heightIn, using screenHeightDp from LocalConfiguration. If the parent passes a smaller limit, that limit still applies, and if it passes none, the cap makes the height finite. The cap sits before onSizeChanged in the modifier chain, so onHeightChanged keeps reporting the size that is actually laid out.

A drag on the rows needs care as well. A scroll container can claim vertical drags even when there is nothing to scroll, and a surrounding sheet may use the same drag to close itself. I enable scrolling only while scrollState.maxValue is above zero. When the content fits, maxValue becomes 0 after measurement and the rows leave the gesture alone. When it does not fit, how the drag is shared with the surrounding sheet depends on that container's nested scrolling, which still has to be checked on a device.

For the dates, I want the decision to follow from the text itself. A fixed width threshold or a font scale threshold would have to guess how long a translated label or a formatted date is, and it would be wrong for some language. A small custom Layout can ask each cell for its maxIntrinsicWidth, which is the width its longest text needs on one line. If the wider of the two cells fits in half of the row, the cells stay side by side. Otherwise both get the full width, with the return date below the pickup date.

BoxWithConstraints would be the more familiar tool, but it only provides the available width and not the width the text needs. It is also built on subcomposition, which fails if a parent queries intrinsic sizes. The custom Layout can answer such a query. In that case the incoming width may be unbounded, so the layout derives its total from the wider cell instead of passing an infinite width on to the children.

With concrete values, at density 2.625 the 312 dp row is 819 px and the gap is 63 px, so each half is 378 px, or 144 dp. A cell that needs 120 dp, which is 315 px, stays side by side with the same halves as today. At 156 dp it needs about 410 px, which is more than 378 px, so both cells are measured at 819 px and stacked with a 5 dp gap. That gap matches the Spacer between the two location rows. If the width left after the gap is an odd number of pixels, the spare pixel goes into the gap, because the second cell is aligned to the end of the row.

Inside ClickableInfoRow, the value may use two lines and the label keeps one, and both end in an ellipsis when they are still too long. I considered a parameter for the number of value lines, but the function is public and its last parameter is a lambda. A new parameter after onClick would break calls that use a trailing lambda, and one before it would break positional calls. Applying one rule to every info row keeps the signature as it is and is also easier to predict. Any other screen that uses the row will pick up the same behaviour.

The alignment has to change along with this. TextAlign.Center has no visible effect on a single line that fits, because the Text is only as wide as its content and sits at the start of the Column. Once a value wraps, its shorter second line would float in the middle of the row. TextAlign.Start leaves fitting text where it is and keeps wrapped lines flush with the label.

Some things stay as they are on purpose. Both date cells still call the shared onDateClick, and onLocationClick still receives true and false as before. The bottom inset handling needs no change, because that padding sits on the outer Column and so stays below the fixed button. In an extremely short window, the title and the button may use nearly all of the height and leave little room for the rows. I accept that limit, since the user can still continue. The comments that describe the date columns and the single-line cut become false, so they need rewriting.

Tests should pin the behaviour at the limits. With ample height, the reported height should equal the natural content height. With a tight height, the button should keep its full height, and the note should be reachable by scrolling. For the dates, one case should have text that fits exactly in half of the row and expect equal top positions, and another should be one pixel wider and expect the return date below. A long location should wrap to two lines, and an even longer one should report visual overflow.

@@ -1,7 +1,9 @@
 /*
  * Renders a rental search bottom sheet: a white surface with rounded top corners, a title, rows
- * for the pickup and return locations, pickup and return date rows side by side, a note line, and
- * a continue button. Each value shown comes from RentalSheetState and strings. Each tap goes to a
+ * for the pickup and return locations, pickup and return date rows side by side or stacked, a note
+ * line, and a continue button. The rows and the note scroll when the sheet is short of room, while
+ * the title and the button stay in place.
+ * Each value shown comes from RentalSheetState and strings. Each tap goes to a
  * caller lambda, so the caller owns all state changes. The sheet reports its measured height
  * through onHeightChanged whenever its size changes. ClickableInfoRow is the tappable label, value
  * and divider cell used for all four rows.
@@ -10,14 +12,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -27,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import appearance.LocalAppColors
@@ -51,10 +59,15 @@
     bottomInsetPx: Int,
     onHeightChanged: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The scrolling column below must not be measured with an unbounded height. This cap keeps the
+    // height finite even if the parent sets no limit; a smaller limit from the parent still wins.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     Surface(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxSheetHeight)
                 .padding(top = 4.dp)
                 .onSizeChanged { size ->
                     onHeightChanged(size.height)
@@ -85,7 +98,13 @@
             )
             Divider(modifier = Modifier.fillMaxWidth(), color = Palette.colorSwatch14)
             Column(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                // Scrolling is off while everything fits, so that a drag on the rows is left to
+                // whatever contains the sheet.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                        .padding(start = 24.dp, end = 24.dp),
             ) {
                 // The Boolean passed to onLocationClick tells the caller which field was tapped:
                 // true for the pickup row here and false for the return row below.
@@ -100,25 +119,25 @@
                     value = state.returnLocation,
                     onClick = { onLocationClick(false) },
                 )
-                // Both date columns take weight 1f, so they split the width left after the 24 dp
-                // spacer equally; a 312 dp row gives each column 144 dp. Both rows share
-                // onDateClick, so the caller cannot tell from the callback which date was tapped.
-                Row(modifier = Modifier.padding(top = 5.dp)) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        ClickableInfoRow(
-                            label = StringResources.resolve(strings, "rent.sheet.pickup.date"),
-                            value = state.pickupDate,
-                            onClick = onDateClick,
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(24.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        ClickableInfoRow(
-                            label = StringResources.resolve(strings, "rent.sheet.return.date"),
-                            value = state.returnDate,
-                            onClick = onDateClick,
-                        )
-                    }
+                // While the text of both date cells fits, they split the width left after the 24 dp
+                // gap equally; a 312 dp row gives each cell 144 dp. Otherwise the return date goes
+                // below the pickup date. Both cells share onDateClick, so the caller cannot tell
+                // from the callback which date was tapped.
+                DatePairLayout(
+                    columnGap = 24.dp,
+                    rowGap = 5.dp,
+                    modifier = Modifier.padding(top = 5.dp),
+                ) {
+                    ClickableInfoRow(
+                        label = StringResources.resolve(strings, "rent.sheet.pickup.date"),
+                        value = state.pickupDate,
+                        onClick = onDateClick,
+                    )
+                    ClickableInfoRow(
+                        label = StringResources.resolve(strings, "rent.sheet.return.date"),
+                        value = state.returnDate,
+                        onClick = onDateClick,
+                    )
                 }
                 Text(
                     text = state.note,
@@ -130,6 +149,9 @@
                     style = MaterialTheme.typography.h5,
                 )
             }
+            // The button is outside the scrolling column, so it is measured before the rows and
+            // stays in view when the sheet is short of room.
+            //
             // Only Disabled turns the button off. Loading keeps it enabled while the loader is
             // shown in onAccent colour, and any other status gives an enabled button with no
             // loader.
@@ -157,8 +179,57 @@
 }
 
 /**
- * Shows one label over one value, each cut to a single line, with a divider beneath. The whole
- * column is a single tap target that calls onClick.
+ * Lays out exactly two cells. They sit side by side in equal halves, columnGap apart, when the text
+ * of both fits there on one line. Otherwise both take the full width and the second goes below the
+ * first, rowGap apart.
+ */
+@Composable
+private fun DatePairLayout(
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        // The maximum intrinsic width of a cell is what its longest text needs on one line.
+        val widestCell = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width is unbounded when a parent asks for intrinsic sizes; the cells then get
+        // exactly the room they need.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widestCell * 2 + columnGapPx
+            }
+        val halfWidth = ((totalWidth - columnGapPx) / 2).coerceAtLeast(0)
+        val sideBySide = widestCell <= halfWidth
+
+        val cellConstraints = Constraints.fixedWidth(if (sideBySide) halfWidth else totalWidth)
+        val (first, second) = measurables.map { it.measure(cellConstraints) }
+        val totalHeight =
+            if (sideBySide) {
+                maxOf(first.height, second.height)
+            } else {
+                first.height + rowGapPx + second.height
+            }
+
+        layout(totalWidth, totalHeight) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                // Aligned to the end, so a spare pixel from the halving goes into the gap.
+                second.placeRelative(totalWidth - second.width, 0)
+            } else {
+                second.placeRelative(0, first.height + rowGapPx)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a label on one line over a value on up to two lines, with a divider beneath. Text that is
+ * still too long ends in an ellipsis. The whole column is a single tap target that calls onClick.
  */
 @Composable
 fun ClickableInfoRow(
@@ -181,7 +252,8 @@
             fontSize = 12.sp,
             lineHeight = 16.sp,
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         Text(
@@ -191,8 +263,9 @@
             fontSize = 16.sp,
             lineHeight = 22.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
         Divider(
             modifier = Modifier.padding(top = 8.dp),
